Inserting a key that is already present with a live value leaves two entries for that key, and a later search can land on the old one, so the new value may never be seen. An insert should replace the entry for an equal key, so that each key stands once and the size does not grow. Insert should also honour the size: non-null values beyond it currently corrupt the new arrays or make the call fail. Searching must also be right for keys very far apart, where a present key can be missed today.

The weak point is what insert does with a key that is already there. The copying loop stops only at a strictly larger key, and the comment above that test says so outright: an equal key stays and the new one follows it. For a structure that maps keys to values and is searched by key, two entries with one key make no sense, because a search can return only one slot.

Take keys 10 with value A, size 1, and insert 10 with value B. Today valuesCount is 1 and newSize is 2. The test currentKey > key compares 10 with 10 and fails, so A is copied to index 0, originalIndex reaches oldSize, and B goes to index 1. The result holds 10 twice. A search for 10 over those two keys starts with mid 0, sees a difference of zero and returns 0, which is A. The value just inserted is unreachable.

What I want instead is one entry for 10, holding B, with size 1. The simplest way to know whether the key is present is to ask binarySearch before anything is allocated. Its answer is either the slot of the key or an encoded insertion point, and insert needs exactly those two facts. From it I derive insertIndex, where the new pair belongs, and resumeIndex, where copying of the old entries carries on. For an absent key the two are equal; for a present one resumeIndex is one further, which drops the old entry.

I could keep the present loop and add a branch for an equal key inside it. That branch would have to correct the size after the arrays are already allocated, since newSize is computed first, and the ordering rule would still be written twice, once in insert and once in the search. Overwriting the slot in the existing values array is no option either: insert hands back a new object, and anyone holding the current one should go on seeing what it had.

The count needs care too. valuesCount streams over the whole values array, while the loop walks only the first oldSize slots. With size 1, keys 10, values A and B, inserting 20 gives newSize 3, copies 10 to index 0 and writes 20 to index 2. Index 1 keeps key 0, so the keys read 10, 0, 20 and are no longer ascending. Inserting 5 into the same object is worse: after 5 and 10 are placed, the second loop still wants a third entry and reads keys at index 1, past the end of a one-element array.

So the count becomes a plain loop over the first oldSize slots, which skips the slot being replaced and any null value. For that example with 20 it gives keptCount 1 and newSize 2, and the keys come out as 10, 20. When every value beyond the size is null, as it is whenever the array is exactly as long as the size, the count for an absent key is what it is today. Arrays and Objects then have no use in the class, so their imports go.

With the positions known, the body becomes simpler. The first loop copies live entries up to insertIndex, the new pair is written once, and a second loop copies live entries from resumeIndex up to oldSize. There is no longer a separate case for a key larger than all others: insertIndex is then oldSize and the second loop has nothing to do. For keys 10, 30 and insert 20, insertIndex and resumeIndex are both 1, and the result is 10, 20, 30, the same as today.

Leaning on binarySearch means it has to be right for every long, and at present it is not. It subtracts key from keys[mid] and looks at the sign, which overflows when the two are far apart. With keys Long.MIN_VALUE and 1 and a search for 1, mid is 0 and the difference wraps round to Long.MAX_VALUE. The code takes the first key for the larger one, sets high to -1 and leaves the loop without ever looking at index 1, where the key stands.

Long.compare gives the true order without any arithmetic on the keys, so in that example low moves to 1 and the key is found there. For keys whose difference fits in a long the branches taken are the same as before. This belongs with the rest: insert itself compares with a plain greater-than today, and if it relied on a search that could wrap, it would pick a wrong position for pairs it now orders correctly.

Null values have three cases. An old entry with a null value is still left out. If the key being inserted is present with a null value, its slot is found and replaced, and the result matches today's, where that dead entry is skipped. Inserting null as the new object still stores the pair, as now; the difference is that for a live key it now takes over the entry instead of sitting behind the old value. That follows from replacement, and I see no reason to treat it specially.

The comments have to follow. A newSize of 1 no longer means that no live old entry exists, since the only live one may be the one being replaced, so that remark now speaks of entries that are kept. The note on keys should say strictly ascending, because that is what insert now maintains. One thing I leave as it is: the live entries are counted before they are copied, so a caller that clears values from another thread during an insert probably needs its own ordering, and that still has to be checked.

Tests should pin down the replacement first: 10 with A, then 10 with B, gives one key, one value B, and a search returning 0. The same in the middle of 10, 20, 30 should leave its neighbours untouched. Beyond that I want inserts at the front, in the middle and at the end with some null values mixed in, the object with a surplus value beyond its size for both 5 and 20, and the Long.MIN_VALUE and 1 pair, searched directly and built through two inserts in either order.

@@ -1,16 +1,15 @@
 /*
  * Maps long keys to objects through two parallel arrays kept in ascending key order, with size
  * giving how many leading keys are searched. insert leaves this object alone and returns a new one
- * with fresh arrays, and binarySearch finds a key's slot among the first size keys.
+ * with fresh arrays, in which the given key stands once, and binarySearch finds a key's slot among
+ * the first size keys.
  */
 package o;
 
-import java.util.Arrays;
-import java.util.Objects;
-
 public final class SortedKeyValues {
     /**
-     * Must stay ascending over the first size entries, which binarySearch relies on.
+     * Must stay strictly ascending over the first size entries, which binarySearch and insert rely
+     * on.
      */
     private final long[] keys;
     private final int size;
@@ -22,16 +21,27 @@
         this.values = values;
     }
 
-    // Returns a copy with the entry added in key order; entries with null values are left out
+    // Returns a copy with the entry put in key order, in place of any entry with the same key; old
+    // entries with null values are left out
     public final SortedKeyValues insert(long key, Object object) {
         final int oldSize = size;
-        // Counts non-null values over the whole values array, not only the first size slots.
-        final int valuesCount = (int) Arrays.stream(values).filter(Objects::nonNull).count();
-        final int newSize = valuesCount + 1;
+        final int slot = binarySearch(key);
+        // An absent key goes in at its insertion point. A present one is replaced, so copying
+        // resumes one past its old slot.
+        final int insertIndex = slot < 0 ? -(slot + 1) : slot;
+        final int resumeIndex = slot < 0 ? insertIndex : slot + 1;
+        // Counts the live entries among the first size slots, without the one being replaced.
+        int keptCount = 0;
+        for (int index = 0; index < oldSize; index++) {
+            if (index != slot && values[index] != null) {
+                keptCount++;
+            }
+        }
+        final int newSize = keptCount + 1;
         long[] keysCopy = new long[newSize];
         Object[] valuesCopy = new Object[newSize];
 
-        // A new size of 1 means no live old entry exists, so only the new pair is stored.
+        // A new size of 1 means no old entry is kept, so only the new pair is stored.
         if(newSize <= 1) {
             keysCopy[0] = key;
             valuesCopy[0] = object;
@@ -39,18 +49,12 @@
             int i = 0;
             int originalIndex = 0;
 
-            while (i < newSize && originalIndex < oldSize) {
+            // Copies the live entries below the new key. Example: keys 10, 30 with insert 20 copies
+            // 10 here, then places 20 at index 1.
+            while (originalIndex < insertIndex) {
                 final long currentKey = keys[originalIndex];
                 final Object currentValue = values[originalIndex];
 
-                // The new key goes before the first strictly larger key, so an equal key stays and
-                // the new one follows it. Example: keys 10, 30 with insert 20 copies 10, then
-                // places 20 at index 1 when it meets 30.
-                if(currentKey > key) {
-                    keysCopy[i] = key;
-                    valuesCopy[i++] = object;
-                    break;
-                }
                 if(currentValue == null) {
                     originalIndex++;
                     continue;
@@ -61,24 +65,16 @@
                 originalIndex++;
             }
 
-            // No larger key was met, so the new pair takes the last slot.
-            if(originalIndex == oldSize) {
-                keysCopy[valuesCount] = key;
-                valuesCopy[valuesCount] = object;
-            } else {
-                // Copies the rest after the new pair; in the 10, 30 example this puts 30 at index
-                // 2.
-                while (i < newSize) {
-                    long currentKey = keys[originalIndex];
-                    final Object currentValue = values[originalIndex];
-                    if (currentValue == null) {
-                        originalIndex++;
-                        continue;
-                    }
+            keysCopy[i] = key;
+            valuesCopy[i++] = object;
 
-                    keysCopy[i] = currentKey;
+            // Copies the live entries above the new key; in the 10, 30 example this puts 30 at
+            // index 2.
+            for (originalIndex = resumeIndex; originalIndex < oldSize; originalIndex++) {
+                final Object currentValue = values[originalIndex];
+                if(currentValue != null) {
+                    keysCopy[i] = keys[originalIndex];
                     valuesCopy[i++] = currentValue;
-                    originalIndex++;
                 }
             }
         }
@@ -98,10 +94,11 @@
             int low = 0;
             while (low <= high) {
                 int mid = (low + high) >>> 1;
-                long diff = keys[mid] - key;
-                if (diff < 0L) {
+                // Compared rather than subtracted, since the difference of two longs can overflow.
+                int order = Long.compare(keys[mid], key);
+                if (order < 0) {
                     low = mid + 1;
-                } else if (diff > 0L) {
+                } else if (order > 0) {
                     high = mid - 1;
                 } else {
                     return mid;
